The three overlay panels on the HDMI input screen (the back panel, the menu panel and the channel panel on the left) stay over the live picture until someone presses a key to close them. If a viewer opens one and then just watches, part of the HDMI picture stays covered for good. The panels should close by themselves after about ten seconds without any key press. Any key, including keys used to move around inside an open panel, should restart that wait. Pausing the screen must not fire the timeout, and a panel still open on return should get a fresh wait.

Right now each panel closes only through the key handlers. handleBackKey, handleMenuKey and handleOkKey each check the panels in their own order. If one is showing they call hideView on it and return. If none is showing they call showView on their own panel and start its loading. Nothing else calls hideView. The 20 ms Timer started in onResume runs an OnliveTimerTask. That task probably polls playback state rather than panel visibility, so I don't plan to change it. The result is that an opened panel stays on screen until the next BACK, MENU or ENTER, which is the gap I want to close.

What I want is one idle countdown shared by all three panels. It runs while at least one panel is showing, restarts on every key, and when it expires it closes whatever is open. A single countdown is enough because the handlers never open a second panel while one is visible: any of the three keys closes the showing panel first. In practice at most one panel is open at a time. Still, the expiry should close all three, not guess which one is open, so a stray case where two are visible doesn't leave one behind.

For the mechanism I'll use an android.os.Handler with a Runnable and postDelayed/removeCallbacks, all on the main thread. The obvious alternative is to piggyback on the existing Timer. But its task runs on a timer thread and only talks to the UI through OnliveHandler. Counting 20 ms ticks in there would mean changing code that lives in other classes. The Timer is also cancelled and nulled in onPause and rebuilt in onResume, so it is a poor place to keep state. A Handler created as a field initializer is bound to the looper of the thread that constructs the activity, which is the main thread. So the Runnable can call hideView directly with no thread hop. The Handler needs its own import next to Bundle and SystemProperties.

The next question is where to restart the countdown. I could call the reschedule helper at the end of each of the three key handlers, or after the switch in onKeyDown. But onKeyDown only sees keys that nothing else consumed. The panels are views in the layout, and when one is focused it probably handles the D-pad itself to move through its list. Those presses never reach the activity's onKeyDown, so a viewer scrolling through the channel list would have it snap shut mid-browse. Activity.onUserInteraction would catch those keys, but it is called before the event is dispatched. A key that just opened a panel would then restart the countdown while no panel is visible yet, so nothing would be scheduled. Overriding dispatchKeyEvent covers both problems. I call super.dispatchKeyEvent first, which routes the event through the focused view and then onKeyDown, and only then restart the countdown against the panel state that results. I return super's result unchanged, so key routing and the true/false that onKeyDown produces today are untouched.

I'll keep the restart logic in one helper, schedulePanelAutoHide. It always removes any pending hide Runnable first, then posts a new one only if leftEpg, menuEpg or backEpg reports isShow. This gives the behaviour I want for every key without special cases. A key that opens a panel schedules a full timeout. A key inside an open panel replaces the pending timeout with a fresh one. A key that closes the last panel leaves nothing pending. A key pressed with no panel open does nothing. Because removeCallbacks runs before every post, repeated or auto-repeated key events never pile up several pending hides.

The Runnable calls hideAllPanels. That helper checks each of the three panels and calls hideView on any that isShow reports as open. Checking isShow before hideView matches how the handlers already treat the panels, and it avoids calling hideView on a panel that is already hidden. Whatever those views do in hideView, such as focus changes or animation, they only do when they were actually shown.

Lifecycle needs two small additions. In onPause, next to the existing timer cancellation, I drop any pending hide. Otherwise the Runnable could fire while another activity is on top and change the views of a paused screen. In onResume, after the display_pip call, I call schedulePanelAutoHide. If the viewer left with a panel open and comes back, the panel gets a full fresh timeout instead of staying up forever. Since the pending hide is removed in onPause, nothing can be left pending after the activity goes away, so I don't need an onDestroy just for this.

The timeout value goes in a private static final long constant of 10000 milliseconds, matching the roughly ten seconds in the request. Keeping it as a named constant next to the fields makes it easy to tune later without hunting through the posting code.

Here is an example under today's code. The viewer presses ENTER with nothing open. handleOkKey finds backEpg and menuEpg not showing, finds leftEpg not showing, calls leftEpg.showView and loading_epg(onliveInfo). Then nothing more happens, and ten minutes later the channel list still covers the left side of the picture. With the new code, the same ENTER goes through dispatchKeyEvent. After super returns, leftEpg.isShow is true, so a hide is posted for 10000 ms. If the viewer presses nothing more, hidePanelsRunnable runs ten seconds later and calls leftEpg.hideView.

A second example shows the restart. The viewer presses MENU at t = 0, which opens menuEpg and posts the hide for t = 10 s. At t = 7 s they press a D-pad key that the menu panel consumes itself. dispatchKeyEvent still sees it, removes the t = 10 s hide and posts a new one for t = 17 s. If at t = 9 s they press MENU again, handleMenuKey hides menuEpg. The restart after super finds no panel showing, so nothing stays pending, and the picture stays clear with no later callback touching the panels.

Some edge cases I've considered. Both ACTION_DOWN and ACTION_UP go through dispatchKeyEvent, so one press restarts the countdown twice. That is harmless, because each restart replaces the previous post. The BACK key still never finishes the activity: onKeyDown keeps returning true for it, and dispatchKeyEvent only adds work after super returns. Something outside these key handlers, perhaps OnliveHandler, could call showView on a panel without a key press. In that case no countdown starts until the next key or the next resume. I believe nothing does that today, but it should be checked. A panel could also still be loading when the timeout fires. It gets hidden anyway, which is consistent with the request that an unattended panel goes away.

The header comment at the top of the class lists what onResume and onPause do and how panels close. It would become incomplete, so I'll extend it to say that panels also close after the idle timeout, that any key restarts it, and that onPause drops it while onResume restarts it. The comments on the three key handlers stay accurate, since their close-first order doesn't change.

For tests, with an instrumented or Robolectric-style run using a controllable main looper, I'd pin down these cases. After ENTER, advancing the clock by just under 10000 ms leaves leftEpg showing, and advancing past it hides it. A D-pad key sent while a panel is open pushes the deadline out by a full 10000 ms from that key. Closing the last panel with a key leaves no pending callback. Pausing with a panel open and advancing the clock leaves the panel showing. Resuming then hides it 10000 ms later. Finally, the return value of dispatchKeyEvent for BACK, MENU and ENTER is still true.

@@ -6,6 +6,10 @@
  * and onStop disables audio and clears the flag. Each key handler closes the first visible panel
  * in its own order, and only when none is showing does it open its own panel and start that
  * panel's loading.
+ *
+ * An open panel also closes by itself once no key has been pressed for PANEL_IDLE_TIMEOUT_MS.
+ * Every key the activity dispatches restarts that countdown, onPause drops it and onResume starts
+ * it again for a panel that is still open.
  */
 package com.obvivex.video.onlive;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +36,65 @@
   private View ottView;
   private Timer timer;
   hdmi_in_api hdmiInApi=null;
+  // How long an open panel may stay on screen without any key press before it closes itself.
+  private static final long PANEL_IDLE_TIMEOUT_MS = 10000L;
+  // Created with the activity on the main thread, so posted work may touch the panel views.
+  private final Handler panelHandler = new Handler();
+  private final Runnable hidePanelsRunnable = new Runnable()
+  {
+    public void run()
+    {
+      hideAllPanels();
+    }
+  };
   static
   {
     // Runs once when the class is first used, before onCreate makes any hdmi_in_api call.
     System.loadLibrary("aml_hdmi_in_hdmi_in_api");
   }
+  /**
+   * Closes every overlay panel that is showing. Used when the idle countdown runs out, so it does
+   * not rely on only one panel being open at a time.
+   */
+  private void hideAllPanels()
+  {
+    if (this.leftEpg.isShow())
+    {
+      this.leftEpg.hideView();
+    }
+    if (this.menuEpg.isShow())
+    {
+      this.menuEpg.hideView();
+    }
+    if (this.backEpg.isShow())
+    {
+      this.backEpg.hideView();
+    }
+  }
+
+  private boolean isAnyPanelShowing()
+  {
+    return this.leftEpg.isShow() || this.menuEpg.isShow() || this.backEpg.isShow();
+  }
+
+  /**
+   * Restarts the idle countdown. A pending countdown is always dropped first, so each call gives
+   * the open panel the full timeout again, and with no panel open nothing is left scheduled.
+   */
+  private void schedulePanelAutoHide()
+  {
+    this.panelHandler.removeCallbacks(this.hidePanelsRunnable);
+    if (isAnyPanelShowing())
+    {
+      this.panelHandler.postDelayed(this.hidePanelsRunnable, PANEL_IDLE_TIMEOUT_MS);
+    }
+  }
+
+  private void cancelPanelAutoHide()
+  {
+    this.panelHandler.removeCallbacks(this.hidePanelsRunnable);
+  }
+
   // Runs the timer task every 20 ms, handing it the handler.
   private void startTimer()
   {
@@ -135,6 +194,19 @@
 	  this.menuEpg = ((Hdmiin_menu_epg)findViewById(R.id.hdmiin_menu_epg));
   }
 
+  /**
+   * Every key the activity receives restarts the panel countdown, including keys that a focused
+   * panel consumes itself (moving through its list, for instance) and that therefore never reach
+   * onKeyDown. The countdown is restarted after the key has been handled, so a key that just
+   * opened a panel starts its timeout and a key that closed the last panel clears it.
+   */
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    boolean handled = super.dispatchKeyEvent(event);
+    schedulePanelAutoHide();
+    return handled;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean flag = true;
@@ -166,11 +238,15 @@
 	hdmiInApi.enable_audio(1);
 	SystemProperties.set("mbx.hdmiin.audio", "true");
 	hdmiInApi.display_pip(0, 0, 1280, 720);
+	// A panel left open when the activity was paused gets a fresh idle timeout.
+	schedulePanelAutoHide();
   }
 
   protected void onPause()
   {
     super.onPause();
+    // No panel may be closed behind the user's back while another screen is in front.
+    cancelPanelAutoHide();
     // Guards against a pause that arrives before any timer was started.
     if (this.timer != null)
     {
